Validation of a VNF deployment flavor checks only that the flavor has at least one VDU flavor, and even that check can mislead. A flavor whose VDU flavors all lack a required instance count passes, although none of them is stored. Nothing catches a VDU flavor that names no VDU, the same VDU named by two VDU flavors, or a VDU flavor pointing at a VDU the VNFD no longer has. These descriptors save cleanly and fail later. Validation should report each of these cases against the flavor's VDU requirements.

Today validateEnabledRequirements builds an OWBCDTObjectValidationError keyed by the flavor's OID and name. It attaches a list error only when CollectionUtils.isEmpty(getVduFlavors()) is true, and that error carries message 14 of VnfdMessages. getVduFlavors returns every value in the "vduRequirements" containment map. So the only question asked is whether any VDU flavor child exists at all.

That test does not match what gets stored. updateContained returns early for any VDU flavor whose VduFlavorBean_instancesRequired attribute is null, before super.updateContained runs. Such children are never stored. Take a flavor whose only child is F1 with no required instance count. Today the containment is not empty, so the check passes. No list error is attached, and the saved flavor ends up with no VDU requirements. The "at least one" check should count only the VDU flavors that will really be stored.

The other gaps come from how the VDU id bookkeeping works. pruneVduOidToNameMap hands each child a copy of the VNFD's id-to-name map, minus the ids claimed by its siblings. That narrows what a user is offered, but it enforces nothing at save time. Suppose a child picked an id before a sibling did, or the VNFD injected a new map through setVduOidToNameMap after a VDU was removed. Either way, duplicate or dangling references can remain. getVduFlavorTargets shows the cost of a duplicate. It puts vduId to OID into a HashMap, so when two flavors share a vduId, the one visited later silently replaces the other. A VDU flavor with no vduId at all is not flagged anywhere either.

I am extending validation instead of blocking these states during editing. updateContained and getContained run while the user is still working. Rejecting a half-filled VDU flavor there would be hostile, and those methods have no way to report anything anyway. The existing validation method already returns a structured error with a list error for "vduRequirements", labelled from getContainmentState. That is exactly where these problems belong. I also leave pruneVduOidToNameMap alone. Changing which ids it removes would change what the editor offers, and this task is about catching bad states, not steering selection.

To keep storage and validation in agreement, the instance-count test moves into one private predicate, isStoredVduFlavor. updateContained uses it with the same negation it has now, so its behaviour does not change. A private getStoredVduFlavors collects the children that pass it. getVduFlavors stays as it is, because callers may rely on it returning every child. The helper guards against a null collection, so the isEmpty check on its result is safe. That keeps the null tolerance that CollectionUtils.isEmpty gave the old check.

The new validation runs in a fixed order. If no stored VDU flavor exists, message 14 is attached as before and the method returns, because the remaining checks have nothing to inspect. Otherwise three checks follow, each adding its own message to the same list error. A stored VDU flavor with a blank vduId gives message 15. A vduId named by more than one stored VDU flavor gives message 16. A vduId absent from the injected map gives message 17. The list error is attached once, only if at least one check failed. So the old contract still holds: the method always returns a non-null object, and it carries a list error only on failure.

The message numbers and the catalog name become constants next to the logger, so all four ids sit in one place. The severity argument stays the literal 3 that the existing call uses. The fourth argument stays null as well. I do not know what parameter type it takes, so I do not try to put VDU names into the messages. The VnfdMessages catalog probably needs entries 15, 16 and 17 to go with this; that still has to be checked.

Blank means a null vduId or one that is only whitespace. A small private static isBlank handles this, because nothing from commons-lang is imported and I would rather not add a dependency for one test. The duplicate check skips blank ids, so two VDU flavors that both have nothing selected count as two unselected flavors, not as a repeat. The unknown check skips blank ids for the same reason, so one bad child does not raise two unrelated messages.

The unknown-VDU check depends on vduOidToNameMap, which the VNFD injects. If the map is null, the flavor has never been told which VDUs exist, and every id would look unknown. In that case the check is skipped. An empty but non-null map is different: it means the VNFD has no VDUs, so any referenced id really is dangling and gets reported. I update the field's comment and the comment on setVduOidToNameMap to say that validation now reads the map too, still without modifying it.

The duplicate and unknown helpers return LinkedHashSets of the offending ids, and the blank check returns the OIDs of the offending children. The caller only tests for emptiness today. Returning the actual values, in the order they are found, makes the helpers easy to inspect in a test and leaves room to name them in messages later. LinkedHashSet needs a new java.util import. HashSet and List are already imported, and Lists comes from Guava, which the file already uses.

Here is one example. The map is {a:x, b:y}. F1 has vduId a and 2 required instances, and F2 has vduId a and 1 required instance. Today the containment is non-empty, so validation returns no list error, and getVduFlavorTargets later keeps only one of the two OIDs under a. With the new checks, both flavors are stored, neither is blank, and a is seen twice, so message 16 is attached. The id a is in the map, so no message 17. If F2 instead had vduId c, the result would be message 17 and no message 16.

A second example: the only child F1 has vduId a but a null instance count. Today validation passes. The new code finds no stored VDU flavors, attaches message 14 and returns. This is the one visible change to existing behaviour. It is intended, because the old result promised a requirement that the save then drops.

One smaller change: the list error is now created before any check runs, so getContainmentState("vduRequirements") is called on every validation, not only on failure. That method only sets the capabilities to 10 on the state the superclass returns, so calling it more often has no effect on the outcome.

Tests should cover the following. A flavor with no children, and one whose children all lack a required instance count, each produce exactly message 14. A flavor with a blank vduId produces message 15 and not 16 or 17. Two stored flavors with the same id produce 16. An id missing from a non-null map produces 17, while the same flavor with a null map produces no error. A flavor whose duplicated VDU flavor lacks a required instance count passes, because that child is not stored. updateContained should still skip children without a required instance count, and still push the OID into those that have one.

@@ -6,7 +6,9 @@
  * new objects a UUID. A map of VDU ids to names is injected through setVduOidToNameMap. Whenever a
  * VDU flavor is fetched or created, a pruned copy of that map, without the ids already claimed by
  * sibling flavors, is handed to it along with this flavor's name. When VDU flavors are stored, the
- * flavor's OID is pushed into each one that has a required instance count.
+ * flavor's OID is pushed into each one that has a required instance count. Validation looks only at
+ * those stored VDU flavors and reports a flavor with none of them, a VDU flavor that names no VDU,
+ * a VDU named by two VDU flavors, and a VDU that is not in the injected map.
  */
 package com.obviro.nfv.descriptor.inventory;
 
@@ -32,6 +34,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +50,18 @@
      */
     private static Logger log  = Logger.getLogger(VnfDeploymentFlavorInvObject.class);
     /**
+     * Message catalog and message numbers reported by validateEnabledRequirements.
+     */
+    private static final String VNFD_MESSAGES = "VnfdMessages";
+    private static final int MSG_NO_VDU_FLAVORS = 14;
+    private static final int MSG_VDU_NOT_SELECTED = 15;
+    private static final int MSG_VDU_SELECTED_TWICE = 16;
+    private static final int MSG_VDU_NOT_IN_VNFD = 17;
+    /**
      * This map is used to track the Vdu Id/Name combinations 
      * that have already been used in this VNF Flavor specification.
+     * Validation also reads it to find VDU flavors naming a VDU that the VNFD
+     * no longer has; while it is null that check is skipped.
      */
     private Map<String, String> vduOidToNameMap;
     /**
@@ -148,8 +161,8 @@
     {
      // Only VDU flavor children get special handling; constraints go straight to the superclass.
      if (pContainmentName.equals("vduRequirements") ) {
-         if (((VduFlavorInvObject)pContainedObject).getAttribute("com.obviro.nfv.descriptor.inventory.VduFlavorBean_instancesRequired").isNull()) {
-             /* VDU flavors without required instances are skipped. */
+         if (!isStoredVduFlavor((VduFlavorInvObject)pContainedObject)) {
+             /* VDU flavors without required instances are skipped; validation ignores them too. */
              return;
          }
          ((VduFlavorInvObject)pContainedObject).updateInternalIds(getOID());
@@ -218,7 +231,8 @@
     }
     
     /**
-     * Stores the caller's map by reference; pruneVduOidToNameMap only reads it and edits a copy.
+     * Stores the caller's map by reference; pruneVduOidToNameMap only reads it and edits a copy,
+     * and validateEnabledRequirements only reads it to find VDU ids that are not in the VNFD.
      */
     void setVduOidToNameMap(Map<String, String> vduOidToNameMap) {
         this.vduOidToNameMap = vduOidToNameMap;
@@ -245,6 +259,31 @@
     }
     
     /**
+     * A VDU flavor is only stored when it has a required instance count; updateContained
+     * skips the others.
+     */
+    private boolean isStoredVduFlavor(VduFlavorInvObject vduFlavor) {
+        return !vduFlavor.getAttribute("com.obviro.nfv.descriptor.inventory.VduFlavorBean_instancesRequired").isNull();
+    }
+    
+    /**
+     * Returns the VDU flavors of this flavor that will be stored, in containment order.
+     * Never returns null.
+     */
+    private Collection<VduFlavorInvObject> getStoredVduFlavors() {
+        List<VduFlavorInvObject> retVal = Lists.newArrayList();
+        Collection<VduFlavorInvObject> vduFlavors = getVduFlavors();
+        if (vduFlavors != null) {
+            for (VduFlavorInvObject vduFlavor : vduFlavors) {
+                if (isStoredVduFlavor(vduFlavor)) {
+                    retVal.add(vduFlavor);
+                }
+            }
+        }
+        return retVal;
+    }
+    
+    /**
      * Returns a copy of the VDU id/name map without the VDU ids used by
      * the VDU flavors of this flavor; the id of the edited object itself stays.
      */
@@ -303,22 +342,106 @@
     }
 
     /**
-     * Validate that the flavor has at least one VDU flavor.
+     * Validates the VDU requirements of this flavor: at least one VDU flavor must be stored, every
+     * stored VDU flavor must name a VDU, no VDU may be named by two stored VDU flavors, and, once
+     * the VNFD has injected its VDU id/name map, every named VDU must still be in that map.
+     * VDU flavors without a required instance count are ignored, as updateContained does not
+     * store them.
      */
 	OWBCDTObjectValidationError validateEnabledRequirements() {
 		// Always returns a non-null error object keyed by this flavor's OID and name, and a list
-		// error is attached only when the check fails.
+		// error is attached only when a check fails.
 		OWBCDTObjectValidationError retVal = new OWBCDTObjectValidationError(getOID(), 
 				objImpl.getAttribute( "com.obviro.nfv.descriptor.inventory.VnfDeploymentFlavorBean_name").getValueAsString(), null); 
-				
-		// CollectionUtils.isEmpty also treats a null collection as empty, so a flavor without VDU
-		// flavors gets the error from message 14 of VnfdMessages.
-		if (CollectionUtils.isEmpty(getVduFlavors())) {
-		    OWBCDTListValidationError error = new OWBCDTListValidationError("vduRequirements",
-		            getContainmentState("vduRequirements").getLabel());
-		    error.addValidationError("VnfdMessages", 14, 3, null);
+		OWBCDTListValidationError error = new OWBCDTListValidationError("vduRequirements",
+		        getContainmentState("vduRequirements").getLabel());
+		boolean failed = false;
+
+		// A flavor whose VDU flavors all lack a required instance count stores none of them,
+		// so it gets the same error as a flavor without VDU flavors.
+		Collection<VduFlavorInvObject> storedVduFlavors = getStoredVduFlavors();
+		if (storedVduFlavors.isEmpty()) {
+		    error.addValidationError(VNFD_MESSAGES, MSG_NO_VDU_FLAVORS, 3, null);
+		    retVal.addListValidationError(error);
+		    return retVal;
+		}
+
+		if (!findVduFlavorsWithoutVdu(storedVduFlavors).isEmpty()) {
+		    error.addValidationError(VNFD_MESSAGES, MSG_VDU_NOT_SELECTED, 3, null);
+		    failed = true;
+		}
+		if (!findDuplicateVduIds(storedVduFlavors).isEmpty()) {
+		    error.addValidationError(VNFD_MESSAGES, MSG_VDU_SELECTED_TWICE, 3, null);
+		    failed = true;
+		}
+		if (!findUnknownVduIds(storedVduFlavors).isEmpty()) {
+		    error.addValidationError(VNFD_MESSAGES, MSG_VDU_NOT_IN_VNFD, 3, null);
+		    failed = true;
+		}
+
+		if (failed) {
 		    retVal.addListValidationError(error);
 		}
 		return retVal;
 	}
+
+	/**
+	 * Returns the OIDs of the given VDU flavors that do not name a VDU, in the given order.
+	 */
+	private List<String> findVduFlavorsWithoutVdu(Collection<VduFlavorInvObject> vduFlavors) {
+		List<String> retVal = Lists.newArrayList();
+		for (VduFlavorInvObject vduFlavor : vduFlavors) {
+			if (isBlank(vduFlavor.getVduId())) {
+				retVal.add(vduFlavor.getOID());
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the VDU ids named by more than one of the given VDU flavors, in the order in which
+	 * they are first repeated. getVduFlavorTargets keeps only one OID per VDU id, so such repeats
+	 * would otherwise be lost without notice.
+	 */
+	private Set<String> findDuplicateVduIds(Collection<VduFlavorInvObject> vduFlavors) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> retVal = new LinkedHashSet<String>();
+		for (VduFlavorInvObject vduFlavor : vduFlavors) {
+			String vduId = vduFlavor.getVduId();
+			if (isBlank(vduId)) {
+				// Reported by findVduFlavorsWithoutVdu; two empty selections are not a repeat.
+				continue;
+			}
+			if (!seen.add(vduId)) {
+				retVal.add(vduId);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the VDU ids named by the given VDU flavors that are not keys of the injected VDU
+	 * id/name map, in the given order. Returns an empty set while no map has been injected, as
+	 * the VDUs of the VNFD are not known then; an injected empty map makes every id unknown.
+	 */
+	private Set<String> findUnknownVduIds(Collection<VduFlavorInvObject> vduFlavors) {
+		Set<String> retVal = new LinkedHashSet<String>();
+		if (vduOidToNameMap == null) {
+			return retVal;
+		}
+		for (VduFlavorInvObject vduFlavor : vduFlavors) {
+			String vduId = vduFlavor.getVduId();
+			if (!isBlank(vduId) && !vduOidToNameMap.containsKey(vduId)) {
+				retVal.add(vduId);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * A VDU id counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
